PaletteCache's constructor and its colour lookup are hard to follow. The constructor overwrites its own parameter inside a try/catch before storing it. getColor threads one mutable variable through a ternary on the weak reference, a palette lookup, a cast and a catch before its single return. setPalette also guards against a null cache, although the cache is final and always created in the constructor.

I want this code rewritten so that each value is assigned once and each outcome returns where it is decided. Behaviour must not change at all: the same colours, the same caching, the same logging and the same exceptions.

PaletteCache does two things. The constructor settles which palette to use. getColor turns a key into a colour, using a size-capped map of weak references as a cache. Both are written so that a variable is overwritten along the way. The reader has to trace that variable to know what finally gets stored or returned.

In the constructor, `pPalette` is a parameter. When it is null, it is reassigned inside a try with a palette generated through `WDJNIHelper.generatePalette(0x3D, 0x3C, 0xFF0000)`. In the catch it is reassigned again with an empty `WDPalette`. Only after that does `palette = pPalette` store it. The fallback policy, "generate a default, otherwise use an empty palette and log", is a self-contained job. It is mixed into the constructor and hidden behind parameter mutation. I want to move it into a private static method that returns the palette straight from each branch. The constructor then reads as one choice: use the palette given if it is not null, otherwise use the default. The ordering stays as it is. The palette is resolved first and the `LimitedMap` is built second, so the JNI call still happens at construction time and only when the argument is null. The comment about never failing on `WDJNIException` moves with the try/catch it describes.

getColor is the bigger problem. It declares `Color couleur` and sets it from a ternary on `ref`. If the result is null, it overwrites `couleur` with `palette.getColor(pKey)`, casts it to `PaletteColor` inside the `cache.put` call, and in the catch overwrites it a third time with `ColorConstants.DEFAULT_COLOR`. All three outcomes meet at a single `return couleur`. I want each outcome to return where it is decided. A cache hit returns at once. A successful lookup caches and returns the freshly resolved colour. A refused key logs and returns the default. Reading the weak reference, that is `cache.get` followed by a null-safe `get()`, becomes a small private helper. That way getColor asks one question, "is there a live cached colour?", instead of unpacking two levels of nullability inline.

I also weighed rewriting the lookup with `computeIfAbsent` or `compute` on the map. I am not doing that. `computeIfAbsent` treats an entry whose weak reference has been collected as present, so a collected colour would never be rebuilt. That would break the rule that a collected reference leads to a fresh lookup. `compute` could cope with that. But `cache` is a `LimitedMap`, which probably enforces its cap by overriding `put` or an eviction hook. I would have to check that the cap still applies through `compute`, and that is too much risk for a readability change. An explicit `get`, then `put` keeps the same map calls the class makes today.

The cast needs care. Today the result of `palette.getColor(pKey)` is kept as a `Color`, and the cast to `PaletteColor` happens only as the argument to `WeakReference`. In the new shape, the cast is applied to the lookup result and stored in a `final PaletteColor`. Java evaluates the cast before calling `put` in both versions, so a non-`PaletteColor` result still throws `ClassCastException` at the same moment. It is still not caught, and nothing is cached. The object returned is the same instance as before; only the static type of the local changes. If the palette returned null, the old code cached a reference to null and returned null. The new code does exactly the same. On the next call the helper yields null and a fresh lookup happens, as it does today.

Here is an example. A cache built with a palette that knows "accent" is asked for "accent" twice. Under the present code, the first call finds no entry, resolves the colour, stores a weak reference and returns it. The second call finds the reference, `ref.get()` returns that same instance, and it is returned. Under the new code, the first call gets null from the helper, resolves, stores and returns. The second call gets the live instance from the helper and returns early. `assertSame(accent, cache.getColor("accent"))` holds in both versions.

A second example is the key "inconnue", which the palette refuses with an `IllegalArgumentException`. Today the exception is logged, `couleur` becomes `ColorConstants.DEFAULT_COLOR`, and nothing is put in the map. After the change, the catch logs and returns `ColorConstants.DEFAULT_COLOR` directly. Nothing is cached in that path either, so a refused key is still looked up and logged on every call, as the retained comment says. A cache built with a null palette uses the generated palette or an empty one. If that palette refuses "accent", the result is still the default colour.

The null-palette case after `setPalette(null)` or `releaseAll()` also stays as it is. On a cache miss, `palette.getColor(pKey)` dereferences a null field and throws `NullPointerException`. That exception is not caught, because only `IllegalArgumentException` is. The comment in setPalette that describes this stays true. A hit on a still-live entry would return it without touching the palette. But both setPalette and releaseAll clear the map, so that cannot happen after either call.

In setPalette, `if (cache != null)` guards a field that is declared `final` and assigned unconditionally in the constructor from `new LimitedMap<>(TAILLE_CACHE_DONNEES)`. setPalette is an instance method and is not called from the constructor, so the field can never be null when it runs. The guard suggests a state that cannot occur. releaseAll already calls `cache.clear()` without such a guard. Calling `cache.clear()` directly makes setPalette consistent with releaseAll and removes a branch with no effect.

Other code only uses public members: `new PaletteCache(null)`, `getColor`, `resolveColor`, `setPalette`, `releaseAll` and `getPalette`. None of their signatures or return types change. ColorFactory's `paletteManager.getColor(nomCouleur)` and the project-level `new PaletteCache(null)` keep working unchanged. Both new helpers are private, and one is static, so nothing outside the class can depend on them. resolveColor and releaseAll stay as they are. resolveColor's ternary is a single expression with no reassignment. releaseAll's loop reads each reference once and needs no restructuring.

The existing tests already cover what matters here. A repeated lookup must return the same instance. An unknown key must give `ColorConstants.DEFAULT_COLOR`. A null-palette cache must fall back to the default colour for "accent". resolveColor must map a palette colour to the cached instance and pass a plain colour through. After setPalette, a different instance must come back. After the twenty-entry cap is exceeded by looking up "c" plus an index, "accent" must be rebuilt. One more useful case would check that a refused key is never cached. Asking for "inconnue" repeatedly should keep returning the default, and a later `setPalette` with a palette that does know it should then resolve the real colour. That pins down that only successful lookups reach the map.

@@ -42,18 +42,25 @@
      * @param pPalette palette à utiliser (peut être {@code null}).
      */
     public PaletteCache(WDPalette pPalette) {
-        if (pPalette == null) {
-            try {
-                // If JNI cannot generate the palette, the failure is logged and an empty WDPalette
-                // is used, so the constructor does not fail on WDJNIException.
-                pPalette = new WDPalette(WDJNIHelper.generatePalette(0x3D, 0x3C, 0xFF0000));
-            } catch (WDJNIException eExceptionJNI) {
-                Log.log("Impossible de générer une palette par défaut", eExceptionJNI);
-                pPalette = new WDPalette();
-            }
+        palette = (pPalette != null) ? pPalette : creerPaletteParDefaut();
+        cache = new LimitedMap<>(TAILLE_CACHE_DONNEES);
+    }
+
+    /**
+     * Génère la palette par défaut via
+     * {@link WDJNIHelper#generatePalette(int, int, int)}.
+     *
+     * @return la palette générée, ou une palette vide si la génération échoue.
+     */
+    private static WDPalette creerPaletteParDefaut() {
+        try {
+            return new WDPalette(WDJNIHelper.generatePalette(0x3D, 0x3C, 0xFF0000));
+        } catch (WDJNIException eExceptionJNI) {
+            // If JNI cannot generate the palette, the failure is logged and an empty WDPalette
+            // is used, so the constructor does not fail on WDJNIException.
+            Log.log("Impossible de générer une palette par défaut", eExceptionJNI);
+            return new WDPalette();
         }
-        palette = pPalette;
-        cache = new LimitedMap<>(TAILLE_CACHE_DONNEES);
     }
 
     /**
@@ -69,9 +76,7 @@
         // null palette is stored as is, and the next cache miss in getColor then throws
         // NullPointerException.
         palette = pPalette;
-        if (cache != null) {
-            cache.clear();
-        }
+        cache.clear();
     }
 
     /**
@@ -98,6 +103,18 @@
      */
     public final WDPalette getPalette() {
         return palette;
+    }
+
+    /**
+     * Retourne la couleur encore référencée en cache pour {@code pKey}.
+     *
+     * @param pKey clé de la couleur dans la palette.
+     * @return la couleur en cache, ou {@code null} si la clé est absente
+     *         ou si la couleur a été collectée.
+     */
+    private PaletteColor lireCache(String pKey) {
+        final WeakReference<PaletteColor> reference = cache.get(pKey);
+        return (reference != null) ? reference.get() : null;
     }
 
     /**
@@ -131,24 +148,22 @@
      * @return la {@link Color} correspondante.
      */
     public final Color getColor(String pKey) {
-        final WeakReference<PaletteColor> ref = cache.get(pKey);
-        Color couleur = (ref != null)
-                ? ref.get()
-                : null;
+        final PaletteColor enCache = lireCache(pKey);
         // A missing entry and a collected reference both lead to a fresh palette lookup.
-        if (couleur == null) {
-            try {
-                couleur = palette.getColor(pKey);
-                // Only successful lookups are cached, so a refused key is looked up and logged
-                // again on every call.
-                cache.put(pKey, new WeakReference<>((PaletteColor) couleur));
-            } catch (IllegalArgumentException eException) {
-                Log.log(eException);
-                // Only IllegalArgumentException maps to the default colour; other exceptions
-                // propagate.
-                couleur = ColorConstants.DEFAULT_COLOR;
-            }
+        if (enCache != null) {
+            return enCache;
         }
-        return couleur;
+        try {
+            final PaletteColor couleur = (PaletteColor) palette.getColor(pKey);
+            // Only successful lookups are cached, so a refused key is looked up and logged
+            // again on every call.
+            cache.put(pKey, new WeakReference<>(couleur));
+            return couleur;
+        } catch (IllegalArgumentException eException) {
+            Log.log(eException);
+            // Only IllegalArgumentException maps to the default colour; other exceptions
+            // propagate.
+            return ColorConstants.DEFAULT_COLOR;
+        }
     }
 }
